The About Us tests only look at the data of the first activity a click starts. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click starts two pages, for example through a duplicated listener, nobody notices. Nothing checks that reaching the screen or merely showing the contact dialog leaves the app alone. Backing out of the contact dialog without picking an option is not covered at all. The tests should state that every tap opens exactly one page and that cancelling opens none.

The helper `clickAndGetLink` performs the click and idles the main looper for a second. It then returns `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. Robolectric's started-activity record is a queue. `getNextStartedActivity()` pops the oldest entry and returns null once the queue is empty. So the helper makes two silent assumptions. It assumes the click started at least one activity, or the chained call throws a NullPointerException with no hint about which card or button failed. It assumes the click started at most one, because anything behind the first intent stays queued and is either never looked at or read by the next call as if the next click had produced it.

That second point is the real weakness. The contact test reads the confirm link and then the cancel link through the same queue. If the confirm button fired both intents, the later `mail` read would still see a mailto link and pass, for the wrong reason. The fix is a small check that the queue is empty. I will use it right after a link is taken, and in the few places where nothing should have been started.

I am adding a private `assertNothingStarted()` that pops the queue and asserts null. Its message carries the data string of any stray intent, so a failure says what was opened. I chose a helper over inlining `assertNull(shadowOf(activity).getNextStartedActivity())` because the same check is needed in four spots: after every link click, after the contact dialog opens, at the start of the market-page test, and after a cancel. The helper returns nothing and keeps the existing tests readable.

Inside `clickAndGetLink` I will keep the started intent in a local. I will assert it is not null with the message "The click started no activity", then call `assertNothingStarted()`, and only then return its data string. The return value does not change. The rating card still yields the store details link, and the mailto string still feeds the `startsWith`/`endsWith` checks, so every existing assertion keeps its exact meaning. Take the rating card: today its one intent is popped and its data compared. With the new lines the same intent is popped, the queue is confirmed empty, and the comparison follows. With a hypothetical double registration, today the duplicate leaks into the next `clickAndGetLink`, and the test fails only there, on the more-apps comparison. With the new lines the test fails at once, naming the duplicate's link.

`openContactDialog` should also confirm that the dialog it returns is actually showing. It should confirm that tapping `card_about` only shows the dialog and launches nothing by itself. Showing a Dialog is synchronous, and the present helper already reads `ShadowDialog.getLatestDialog()` without idling, so `assertTrue(dialog.isShowing())` followed by `assertNothingStarted()` fits the existing flow. In the same spirit, the market-page test begins with `assertNothingStarted()`. Reaching the About Us screen through the navigation action must not open an outside page. This cannot break a passing run: if setup had queued an intent, the current first `clickAndGetLink` would already have read the wrong data.

The new case is cancelling the contact dialog. A user can back out or tap outside, which goes through `Dialog.cancel()` instead of either button. The test opens the dialog, calls `cancel()`, and idles for a second the same way the button path does, because the dialog closes with an animation. It then asserts the dialog is no longer showing and that nothing was started. It reopens the dialog to check that the screen still offers it. The title is still "Contact Us", taken from the existing test, and nothing launches. I deliberately do not click through again to compare a link there. That is already covered, and repeating the address adds nothing.

I considered checking the intent action as well, such as VIEW for the web links. Nothing in this file says which action the fragment uses for the mailto link, so asserting one would guess at behaviour instead of pinning it. The data-string comparisons stay the contract, and the new checks only tighten how many intents a click may produce.

Edge cases follow from the queue semantics. The empty check must run after the one-second idle, or delayed work could enqueue a second intent after the check. That is why it sits after `idleFor` inside the helper. In the cancel test the check likewise follows the idle. The `getLatestDialog()` comment still holds, because each `openContactDialog` call shows a fresh dialog.

Beyond the helpers, the file needs imports for `android.content.Intent` and the static `assertNotNull` and `assertNull`. The header comment also has to mention the one-intent rule and the cancel path, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
  * Opens the About Us screen by navigating from the main fragment, then checks its version label,
  * its Play Store links and its contact dialog. Every link is read as the data string of the next
- * activity the click starts. The contact dialog is a SweetAlertDialog: its confirm button opens
- * the website and its cancel button opens a mailto address. Clicking either button also closes the
- * dialog.
+ * activity the click starts, and that click must start no other activity besides it. The contact
+ * dialog is a SweetAlertDialog: its confirm button opens the website and its cancel button opens a
+ * mailto address. Clicking either button also closes the dialog. Cancelling the dialog without
+ * choosing a button closes it and opens nothing.
  */
 package com.belneren.rk.duttbavaniapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,17 +53,32 @@
         view.performClick();
         // idleFor also runs work delayed by up to a second, which a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        // A single click must open a single page, not the same link twice or two links at once.
+        assertNothingStarted();
+        return started.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + (unexpected == null ? null : unexpected.getDataString()), unexpected);
     }
 
     private SweetAlertDialog openContactDialog() {
         activity.findViewById(R.id.card_about).performClick();
         // The latest dialog is the one this click opened.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not leave the app yet.
+        assertNothingStarted();
+        return dialog;
     }
 
     @Test
     public void showsTheVersionAndOpensTheMarketPages() {
+        // Reaching the About Us screen must not open any outside page by itself.
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.text_about_us) + " | v2.2",
                 ((TextView) activity.findViewById(R.id.tv_about_us)).getText().toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.belneren.rk.duttbavaniapp",
@@ -83,4 +102,18 @@
         // The body must end with the app name and version 2.2, the same version the label shows.
         assertTrue(mail.endsWith(Uri.encode("Dutt Bavani Version: 2.2")));
     }
+
+    @Test
+    public void cancellingTheContactDialogOpensNothing() {
+        SweetAlertDialog dialog = openContactDialog();
+        // Backing out or tapping outside cancels the dialog without choosing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // The screen still offers the contact dialog after a cancel.
+        dialog = openContactDialog();
+        assertEquals("Contact Us", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+    }
 }
